The picture chooser tests open the activity through a helper that always sends a cap of 8, so nothing started that way would notice if the activity ignored the cap it is given and used a fixed 8. Cover a smaller cap: the last free place can be filled, the next picture is refused, only the picked path comes back, and an already full selection accepts nothing.

The helper that starts the activity takes only the number of pictures already chosen and writes a literal 8 into the "MaxNum" extra. Its comment explains why: 7 of 8 is how PicAdapter opens the album. That is a good default, but it means every test using the helper passes the same cap. If the activity stopped reading "MaxNum" and fell back on a built-in 8, those tests would see no difference. The cap is an input of the screen, so it deserves at least one value that a constant cannot imitate.

The smallest way to get there is to let a test state the cap next to the chosen count, while the one-argument form keeps sending 8. Calls such as start(0) in the test for pressing done without a picture then produce the same two extras as today. I could build a full intent inside each new test, since there is already a form of start that accepts one, but that would repeat the extra names and hide the two numbers that matter. Changing the fixed 8 to something smaller would be worse, because the existing 7 of 8 situation would lose its meaning.

Two pictures in the album are enough if the numbers are small. With the present helper, start(1) sends 1 and 8, which leaves seven places, so both pictures fit and no refusal can occur. With start(1, 2) the intent carries 1 and 2, leaving exactly one place. Picking position 1 should bring the button to 已选择(2), and tapping position 0 should then raise the limit toast and leave its box unchecked. An activity that used 8 regardless would accept that second tap, and the test would fail as it should.

The refusal should also leave the earlier pick alone, so I check that position 1 is still checked and that pressing done returns a list of one path, the older picture. The count of 1 in the intent stands for a picture chosen elsewhere and comes without a path, so it should add nothing to the list. The other edge is a selection that is full on arrival: start(2, 2) should refuse the very first tap. It gets its own test, because in the first case the limit is reached by a tap, whereas here it must hold from the starting numbers alone.

I compare the toast with ImageHomeActivity.MAX_SELECT_COUNT_TOAST and do not spell out its text, so the tests claim nothing about whether the wording mentions a particular number. I also leave out what pressing done does when the selection arrives full and nothing new is picked. The activity probably has a definite answer, but that still has to be checked, and it is a separate question from the cap. No change to the activity itself is called for; these cases only pin down how it should treat the number it receives.

@@ -56,8 +56,12 @@
 
 	// as PicAdapter opens the album: 7 of 8 pictures already chosen
 	private ImageHomeActivity start(int selectNum) {
+		return start(selectNum, 8);
+	}
+
+	private ImageHomeActivity start(int selectNum, int maxNum) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), ImageHomeActivity.class)
-				.putExtra("selectNum", selectNum).putExtra("MaxNum", 8));
+				.putExtra("selectNum", selectNum).putExtra("MaxNum", maxNum));
 	}
 
 	private ImageHomeActivity start(Intent intent) {
@@ -101,6 +105,33 @@
 	}
 
 	@Test
+	public void smallerCapFromTheIntentIsKept() {
+		// 1 chosen with a cap of 2 leaves one place. A fixed cap of 8 would let both pictures in.
+		ImageHomeActivity activity = start(1, 2);
+		check(activity, 1).performClick();
+		assertEquals("已选择(2)", ((Button) activity.findViewById(R.id.im_see_image)).getText().toString());
+
+		check(activity, 0).performClick();
+		assertEquals(ImageHomeActivity.MAX_SELECT_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(check(activity, 0).isChecked());
+		assertTrue(check(activity, 1).isChecked());
+
+		// the refused picture must not be handed back
+		activity.findViewById(R.id.right_container).performClick();
+		ArrayList<String> list = shadowOf(activity).getResultIntent().getStringArrayListExtra("list");
+		assertEquals(1, list.size());
+		assertEquals(older, list.get(0));
+	}
+
+	@Test
+	public void fullSelectionRefusesTheFirstPicture() {
+		ImageHomeActivity activity = start(2, 2);
+		check(activity, 0).performClick();
+		assertEquals(ImageHomeActivity.MAX_SELECT_COUNT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(check(activity, 0).isChecked());
+	}
+
+	@Test
 	public void doneWithoutPictureAsksForOne() {
 		ImageHomeActivity activity = start(0);
 		activity.findViewById(R.id.right_container).performClick();
